Saving pack progress always writes the cached pack list to preferences synchronously, which blocks whatever thread calls it, usually the UI thread. Callers should be able to opt into a background write, while existing users keep today's synchronous behaviour.

`savePackProgress` updates the pack row in `QuestionDatabase` and then rewrites the whole cached pack list. It reads the JSON under `pref_arranged_packs`, sets the progress on every pack whose guid matches, serialises the list again and calls `editor.commit()`. The comment beside it already says that `commit` writes synchronously on the calling thread. The JSON holds every pack, so each progress save costs a full disk write. It probably runs from a presenter on the main thread.

I don't want to switch every caller to `apply()`. Some code may read the preference file from another process, or may rely on the write being on disk once the call returns. So I'm adding an option. A second constructor takes a `writeAsync` flag, and the one-argument constructor delegates to it with `false`. `TopicActivity` builds the navigator with `new TopicNavigator(getApplicationContext())`, so it compiles unchanged and still gets `commit`. The `TopicNavigation` interface and the `savePackProgress` signature stay as they are. I rejected adding a parameter to `savePackProgress`, because the interface would then have to change.

The flag only affects the write at the end of the `packs != null` branch. The database update before it stays synchronous in both modes, and when the preference is missing nothing is written to preferences, as today. `apply()` updates the in-memory preferences immediately. Because of that, a later `getString` for `pref_arranged_packs` in the same process already sees the new progress before the disk write finishes. The existing comment about `commit` stays true and moves into the else branch. The new branch gets its own comment describing `apply`.

For example, `new TopicNavigator(ctx).savePackProgress("abc", "7", 40)` still commits the updated list before returning. With `new TopicNavigator(ctx, true)` the same call returns once the in-memory list holds "40" for pack "abc", and the file is written afterwards. A test should check that reading the preference straight after the call shows "40" in both modes. It should also check that the one-argument constructor still takes the `commit` path.

@@ -17,9 +17,19 @@
 public class TopicNavigator implements TopicNavigation {
 
     public Context context;
+    private final boolean writeAsync;
 
     public TopicNavigator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    context
+     * @param writeAsync true to write the cached pack list with apply instead of commit
+     */
+    public TopicNavigator(Context context, boolean writeAsync) {
         this.context = context;
+        this.writeAsync = writeAsync;
     }
 
     /**
@@ -52,8 +62,13 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             String packList = new Gson().toJson(packs);
             editor.putString(context.getResources().getString(R.string.pref_arranged_packs), packList);
-            // commit writes synchronously on the calling thread.
-            editor.commit();
+            if (writeAsync) {
+                // apply updates memory at once and writes to disk in the background.
+                editor.apply();
+            } else {
+                // commit writes synchronously on the calling thread.
+                editor.commit();
+            }
         }
     }
 
